During a CRC firmware upgrade, a printer reply that reaches us in more than one piece is not recognised. The first piece is taken as the whole answer, and the next one overwrites it. The upgrade then fails although the printer answered correctly, or it acts on bytes left over from an earlier reply. Status frames, and the printer's answer to the closing packet, should be understood however the stream splits them, and old bytes must never pass for a new reply. Replies that arrive whole should be handled as promptly as today. A half-flashed printer is a costly failure.

Every reply in the block exchange is fetched with a bare is.read(readBuffer) once available() reports something. That call returns whatever has arrived so far, which on a serial-style link can be a fragment, and the count it returns is thrown away. The code then treats the whole of readBuffer as the reply. Two faults follow: a fragment is judged as if it were complete, and everything behind the fragment is whatever the buffer held before.

The retry after mode -1 does not rescue a split frame. It waits for more data, but its read starts at index 0 again, so the second half of the frame lands on top of the first. Take a 13-byte frame that arrives as 6 bytes and then 7. The first read gives a buffer whose tail is not from this frame, so the check most likely yields -1. The retry writes the last 7 bytes over the header, and the check fails again. If the printer is waiting for us, the remaining attempts find nothing and the exchange ends in outcome 3. With the pieces joined, the same 6 and 7 bytes form one frame at index 0 and the exchange goes on.

The stale tail is nastier. Suppose the buffer still holds a frame beginning 55 55 9A 00 05, and the next frame begins 55 55 9A 00 06 but only its first 4 bytes are there at the first read. Those 4 bytes equal the ones already in place, so the buffer still reads as the complete frame for count 5, with its own matching checksum. We would answer a request the printer has already moved past. Under the new lines 4 bytes are too few, the other 9 are stored from index 4, and the frame is seen with count 6.

I put this into one helper, readWholeReply, which appends each piece behind the previous one and then zeroes the rest of the buffer. It regards a reply as whole when it has a minimum length and ends in AA AA. Neither test is enough alone. Length alone would stop too soon if a few stray bytes came ahead of the header. The trailer alone could be fooled when the last checksum byte is AA and the cut falls between the two trailer bytes: 12 bytes would then already end in AA AA. Requiring 13 as well closes that case.

Simply sleeping a little before each read would be less code, but it would slow down every block of a long transfer and still only guess at the gap. With the completeness test, a frame that arrives in one piece returns straight after its first read. Only an unfinished reply waits, using the existing waitForData, so at most about a second for each missing piece. If nothing more comes, the helper returns what it has and the existing checks decide. The price is that a reply which is short, or has extra bytes after its trailer, takes up to about a second longer to be judged.

The answer to the closing packet needs its own minimum, because it is normally the I1 reply and not a status frame. I take the length from the generated I1 reply instead of assuming 13. A split I1 matters most of all, since today a finished upgrade can be reported as failed. An H1 reply, or another status frame at that point, is probably covered by the trailer test; a shorter one would just cost the extra wait.

The first status frame and the reads in waitForCrcHeader have the same weakness. That method is satisfied by three header bytes, so a fragment passes it, and it has to be given whole frames too. Two comments speak of attempts lasting about a second each, which stops being accurate and needs rewording. LabelPrinterInfoSetter and SetVolumeCommand extend this class, so I keep the existing signatures and make the helper private. The start handshake before the first status frame is a separate step that I leave alone.

A test should feed a stream that releases a frame as 4 and 9 bytes over a buffer holding the previous frame, and check that the new count is acted on. It should also cover a 12-and-1 cut with AA as the last checksum byte, a split I1 ending in outcome 1, and an unsplit frame that causes no extra wait. A fragment that is never completed must still end in outcome 3.

@@ -82,7 +82,7 @@
                         }
                     }
                     if (flag) {
-                        is.read(readBuffer);
+                        readWholeReply(is, readBuffer, STATUS_FRAME_LENGTH);
                         PrintSdkDebugLogger.logInfo("B16PrinterInfoSetter","sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck",
                                 "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(readBuffer));
                         // Reads up to five more times until the buffer starts with the 55 55 9A
@@ -105,11 +105,12 @@
                             // file, and -1 means no valid frame was found.
                             int mode = processCrcResponse(readBuffer, length, gCallback);
                             if (mode == -1) {
-                                // After an unreadable frame, up to five further reads of about 1
-                                // second each are tried before the loop gives up with outcome 3.
+                                // After an unreadable frame, up to five further replies are tried,
+                                // each given about 1 second to start, before the loop gives up
+                                // with outcome 3.
                                 for (int j = 0; j < 5; j++) {
                                     if (waitForData(is)) {
-                                        is.read(readBuffer);
+                                        readWholeReply(is, readBuffer, STATUS_FRAME_LENGTH);
                                         mode = processCrcResponse(readBuffer, length, gCallback);
                                         if (mode != -1) {
                                             break;
@@ -148,7 +149,7 @@
                                     waitTime++;
                                 }
                                 if (waitTime < 100) {
-                                    is.read(readBuffer);
+                                    readWholeReply(is, readBuffer, STATUS_FRAME_LENGTH);
                                     PrintSdkDebugLogger.logInfo("B16PrinterInfoSetter","sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck",
                                             "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(readBuffer));
                                     // The new reply is parsed at the top of the loop, after the
@@ -179,7 +180,9 @@
                                     waitTime++;
                                 }
                                 if (waitTime < 100) {
-                                    is.read(readBuffer);
+                                    // The expected answer here is I1, so its length is the minimum.
+                                    int replyLength = DataGenerator.generateCyclicRedundancyCheck(PrinterCommands.commandPayloadI1).length;
+                                    readWholeReply(is, readBuffer, replyLength);
                                     PrintSdkDebugLogger.logInfo("B16PrinterInfoSetter","sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck",
                                             "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(readBuffer));
                                     // An I1 reply is answered with J1 and ends the upgrade as
@@ -392,12 +395,12 @@
                   && readBuffer[2] == (byte) 0x9A) {
             return true;
         }
-        // Up to five attempts of about 1 second each through waitForData; a wait that times out
-        // still uses up an attempt.
+        // Up to five attempts, each giving a reply about 1 second to start through waitForData; a
+        // wait that times out still uses up an attempt.
         for (int i = 0; i < 5; i++) {
             try {
                 if (waitForData(is)) {
-                    is.read(readBuffer);
+                    readWholeReply(is, readBuffer, STATUS_FRAME_LENGTH);
                     PrintSdkDebugLogger.logInfo("B16PrinterInfoSetter","isCrcAll","SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(readBuffer));
                     if (readBuffer[0] == (byte) 0x55
                             && readBuffer[1] == (byte) 0x55
@@ -412,6 +415,34 @@
             }
         }
         return false;
+    }
+
+    /** Length of a status frame, from the 55 55 9A header to the AA AA trailer. */
+    private static final int STATUS_FRAME_LENGTH = 13;
+
+    /**
+     * Reads one reply into the start of readBuffer, joining the pieces if it arrives in parts.
+     */
+    private static void readWholeReply(InputStream is, byte[] readBuffer, int minLength) throws IOException {
+        int received = 0;
+        do {
+            int count = is.read(readBuffer, received, readBuffer.length - received);
+            if (count <= 0) {
+                break;
+            }
+            received += count;
+            // Both tests are needed: a checksum ending in AA can look like the trailer when the
+            // last byte of the frame is still missing.
+            if (received >= minLength
+                    && readBuffer[received - 2] == (byte) 0xAA
+                    && readBuffer[received - 1] == (byte) 0xAA) {
+                break;
+            }
+        } while (received < readBuffer.length && waitForData(is));
+        // Bytes of an earlier reply must not complete or follow this one.
+        for (int i = received; i < readBuffer.length; i++) {
+            readBuffer[i] = 0;
+        }
     }
 
     public static boolean waitForData(InputStream is) throws IOException {
